Once the menu has gone through its last tab it wraps back to tab 0, but that second round is not set up like the first. Tab 0's picture was blanked while the later tabs loaded, so it returns as the white image. The HUD is not told that the first tab is current again, and each tab loaded afterwards is added on top of the old ones, so layers pile up. A wrapped round should show the same pictures and tab selection as the first, for any number of rounds, without accumulating layers.

The wrap itself is easy to read: advance increments current, and when it exceeds game.tabCount - 1 it sets it to 0. That is all it does at that point. The number goes back to the start, and the view target and path follow it, but the layers and the HUD selection do not. The menu keeps its tabs in a LayerManager where a tab's index is also its layer position, and by the end of a round that manager no longer looks the way tab 0 needs it to.

The cause lies in how addLayer works. Its own comment says that insert expects exactly index layers to exist already, and that with replace set the layer two below is swapped for white.png, so adding tab 2 blanks tab 0. Both facts are fine for a single pass. On a second pass, the precondition is false for every tab, and the picture of tab 0 is already gone with nothing to bring it back.

With tabCount at 4, the first round ends with four layers: white, white, tab 2, tab 3. After the wrap, current is 0 and position 0 holds the white image. The content screen then calls addLayer(index + 1, true), which for tab 0 means addLayer(1, true). The insert pushes the rest up, leaving white, tab 1, white, tab 2, tab 3, which is five layers. Adding tab 2 makes six. Every further round adds more sprites that nobody removes, each holding an image, which matters on a small device.

I want the wrap to restore the state a first round starts from, and addLayer to cope with leftovers. For the second part, addLayer removes everything from position index upwards before it inserts. In a first round there is nothing at or above index, so the loop does not run and the result is what it is today. The image is loaded before anything is removed, because the drop sits directly in front of the insert.

For the first part, a private step called from the wrap reloads tab 0 through addLayer(0, false). That gives it the right picture and also runs placeLayer, so it stands on its starting corner again. The position matters even with only two tabs, where tab 0 is never blanked: its layer has probably been carried along the path animation by then and would otherwise start the new round wherever that path left it.

Emptying the manager completely would be simpler, but the last tab is what the user is looking at when the wrap happens, and the view still has to travel from there to tab 0. Removing its layer at once would make it vanish before the scroll. So I hold on to the last layer, let addLayer(0, false) clear the rest, and put the held one back at position 1. With four tabs the manager then holds tab 0 and tab 3. When the content screen adds tab 1, position 1 is cleared and the result is tab 0 and tab 1, just as in the first round. Adding tab 2 gives white, tab 1, tab 2. With a single tab, the last layer is tab 0 itself, so it is not put back.

I considered replacing the LayerManager with a new one at the wrap. The wipe receives the manager in its constructor, so a fresh object would invite two parties working on different managers. Reusing the one instance avoids that question. I also considered not blanking tabs at all, but the blanking looks like a deliberate way to let go of large pictures, and inserting into a full manager would still be wrong.

Two smaller pieces of state go with the layers. The wipe field still refers to the transition from the finished round, so I clear it; a first round enters tab 0 without one, and loadWipe supplies the next when the content screen asks for it. The HUD also needs game.hud.selectTab(current), since the other tabs get their selection when their wipe ends and tab 0 is entered without a wipe. Calling it right after current becomes 0 marks the first tab as the scroll back begins.

For callers, the signatures of addLayer, loadWipe and backToMenu stay as they are. The visible differences are confined to the wrap and to adding a tab at a position that is already occupied, which now takes the place of the old layers where it used to shift them. The comment on addLayer has to change with that, because "exactly index layers" becomes "at least index layers".

A test should drive advance and addLayer in the order the content screen uses, through two full rounds with tabCount at 4, and check that the layer count after adding each tab equals that tab's index plus one in both rounds. It should also check that after the wrap position 0 holds the picture of tab 0 at its starting corner, that the HUD was last given 0, and that tabCount values of 1 and 2 wrap cleanly. Whether the path animator restarts fully from its start call still has to be checked there.

@@ -4,7 +4,8 @@
  * waits stepTime, 5 plays the wipe, 0 and 1 settle the view, 2 moves the current layer along its
  * path and then pushes a ContentScreen, and 3 idles under it. The content screen calls backToMenu
  * to advance to the next tab, or startExit to scroll away and, through phase 4, open the
- * IntroScreen.
+ * IntroScreen. Advancing past the last tab starts a new round at tab 0, with the layers of the
+ * finished round dropped and the first tab selected in the HUD again.
  */
 package com.nokia.mid.appl.intro.main;
 
@@ -185,18 +186,48 @@
   }
 
   /**
-   * insert puts the sprite at position index in the LayerManager, so exactly index layers must
-   * already exist. With replace, the layer two below is swapped for white.png; for example, adding
+   * insert puts the sprite at position index in the LayerManager, so at least index layers must
+   * already exist. Any layers at index or above are left over from an earlier round and are
+   * dropped first. With replace, the layer two below is swapped for white.png; for example, adding
    * tab 2 blanks tab 0.
    */
   public void addLayer(int index, boolean replace) {
     Image img = ImageLoader.loadImage( "c_" + index + ".jpg");
     Sprite sprite = new Sprite(img);
+    dropLayersFrom(index);
     layers.insert(sprite, index);
     placeLayer(index);
     if (replace) {
       replaceLayer(index - 2);
     }
+  }
+
+  /**
+   * Removes every layer from position index up, last one first, so the positions below stay put.
+   */
+  private void dropLayersFrom(int index) {
+    while (layers.getSize() > index) {
+      layers.remove(layers.getLayerAt(layers.getSize() - 1));
+    }
+  }
+
+  /**
+   * Prepares a new round after the last tab: tab 0 gets its picture and grid corner back, and
+   * nothing of the finished round stays except the last tab. Expects current to be 0 already.
+   */
+  private void restartTabs() {
+    int last = layers.getSize() - 1;
+    Layer lastTab = layers.getLayerAt(last);
+    addLayer(0, false);
+    // The view still has to scroll away from the last tab, so its layer is kept at position 1
+    // until tab 1 is added there.
+    if (last > 0) {
+      layers.insert(lastTab, 1);
+    }
+    // The wipe still held belongs to the finished round; tab 0 is entered without one.
+    wipe = null;
+    // The other tabs are selected when their wipe ends, which tab 0 skips on the way in.
+    game.hud.selectTab(current);
   }
 
   public void loadWipe(int index) {
@@ -232,10 +263,15 @@
     }
   }
 
+  /**
+   * Moves on to the next tab and starts the scroll towards it. After the last tab it goes round to
+   * tab 0, whose layer has been blanked or moved by then and is set up afresh.
+   */
   public void advance() {
     current++;
     if (current > game.tabCount - 1) {
       current = 0;
+      restartTabs();
     }
     // The target view offset brings the new tab's grid corner to the screen origin; for current 2
     // it is (-360 - W, -360 - H), so tab 2's layer at world x 360 + W + 36 is painted at screen x
